The point navigator always offers previous and next as live controls, even when the first or last point is showing. The user gets no hint that there is nowhere further to go, and the tap is still passed to the listener. A screen should be able to tell the navigator which point is current and how many there are. Previous should then be visibly inactive on the first point and next on the last, and neither should notify the listener there. It should also be possible to withdraw that information. Screens that never supply it must see no difference.

The navigator is a thin forwarder. goPreviousPoint and goNextPoint each check only that mMissionSwitchPointListener is not null and then call it. Nothing in the view records which point is showing or how many there are, so it has no basis for treating the first or last point differently from one in the middle. The arrows look and act the same everywhere, and the listener has to cope with a step that may lead nowhere.

The screens that use the view hold the missing knowledge. They format the title from mCurrentPointIndex + 1, so they keep a zero-based index, and at least one of them has a list whose size it compares when deciding on the delete control. Handing an index and a count to the navigator therefore fits data they already have. I take the index zero-based, so that mCurrentPointIndex can be passed as it stands.

I could try to derive the position from the title, but that is free text set by the caller, formatted from a string resource, and it carries no total I can rely on. Another route is a pair of switches for previous and next in the style of showDeleteBtn. That would push the same two comparisons into every screen and leave room for them to disagree. One method, setPointPosition, that takes both numbers keeps the rule about the ends in one place.

Hiding an arrow at the end, as the delete image is hidden with GONE, is the wrong model here. The arrows sit on either side of a stepping gesture that users repeat quickly, and removing one could make the remaining views shift under the finger. Disabling and dimming keeps the layout still and shows that the control exists but has nothing to do. A disabled view that is clickable also still consumes its touches, so a tap on a dimmed arrow does not fall through to whatever lies beneath.

Disabling alone is not quite enough. View.performClick does not look at the enabled state, so a click made by calling it directly on a disabled arrow would still fire. For that reason the forwarders ask hasPreviousPoint and hasNextPoint as well as checking the listener. The same two methods drive the look of the arrows, so what the user sees and what gets forwarded cannot drift apart.

The default matters most for compatibility. Existing screens do not supply a position, and some listener may wrap around from the last point to the first; I would have to check each one to know. So mPositionKnown starts false, and while it is false both questions answer true, which leaves the forwarders with exactly the null check they have today. The arrows are not touched at all until a position is given. clearPointPosition goes back to that state and makes both arrows active again, which is useful where one navigator serves different kinds of points and only some have a meaningful range.

Take a mission of five points with the first one showing. Today a tap on previous calls onGoPreviousPoint, and so does every further tap. After setPointPosition(0, 5), 0 > 0 is false, so previous is disabled, drawn at an alpha of 0.3 and not forwarded, while 0 < 4 keeps next live. With setPointPosition(4, 5) it is the reverse: 4 > 0 keeps previous live, and 4 < 4 is false, so next goes quiet. At index 2 both comparisons hold and both arrows work as they do now.

The odd inputs come from lists that shrink. With one point or none there is nowhere to step, so both questions require a count above one, whatever the index says. If a point has just been deleted and the index is briefly stale, say index 3 with a count of 3, next is off because 3 < 2 is false and previous stays on, which lets the user walk back into the range. I prefer that to throwing, since this is only a display hint. The caller does have to supply the position again after adding, deleting or moving, just as it already refreshes the title.

To reach the arrows I need references to them. The program keeps a binding class for this view that calls goPreviousPoint and goNextPoint on its target, and I do not want the feature to depend on that class gaining new fields. Plain findViewById calls right after the bind work either way, and the ids are the ones the click annotations already use. The fields are typed View because only the enabled state and alpha are needed. One thing still to check is that the layout gives the arrows no alpha of its own, since an active arrow is set to 1.

A test should first pin the untouched default: with a listener and no position, both arrows are enabled and both forward. Then it should cover index 0, 2 and 4 of five, checking enabled state and listener calls together, and calling performClick directly on a disabled arrow to prove that nothing is forwarded. A count of one and a count of zero should silence both arrows, and clearPointPosition after any of these should bring both back.

@@ -1,13 +1,15 @@
 /*
  * A point navigator that shows a title and offers previous, next and delete controls, each
- * forwarded to a listener that may be null. The caller sets the title text and decides whether the
- * delete control is shown.
+ * forwarded to a listener that may be null. The caller sets the title text, decides whether the
+ * delete control is shown, and may give the position of the current point so that previous and next
+ * are only active where there is a point to step to.
  */
 package com.ixteto.modelb.view.newMissionEvo.setting.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,17 @@
     @BindView(R.id.delete_point_img)
     ImageView mDeleteImg;
 
+    private static final float ACTIVE_ALPHA = 1f;
+    private static final float INACTIVE_ALPHA = 0.3f;
+
+    private final View mPreviousView;
+    private final View mNextView;
+
+    // Until a position is given, previous and next are always active.
+    private boolean mPositionKnown = false;
+    private int mPointIndex;
+    private int mPointCount;
+
     public MissionSwitchPointViewEvo(Context context) {
         this(context, null);
     }
@@ -40,19 +53,22 @@
         // With attachToRoot true, inflate returns this view, so binding searches the whole
         // inflated layout.
         ButterKnife.bind(this, LayoutInflater.from(context).inflate(R.layout.view_mission_switch_point, this, true));
+        mPreviousView = findViewById(R.id.previous_point_img);
+        mNextView = findViewById(R.id.next_point_img);
     }
 
     @OnClick(R.id.previous_point_img)
     void goPreviousPoint() {
-        // Without a listener, all three controls do nothing.
-        if (null != mMissionSwitchPointListener) {
+        // Without a listener, all three controls do nothing. performClick ignores the enabled
+        // state, so the position is checked here as well.
+        if (null != mMissionSwitchPointListener && hasPreviousPoint()) {
             mMissionSwitchPointListener.onGoPreviousPoint();
         }
     }
 
     @OnClick(R.id.next_point_img)
     void goNextPoint() {
-        if (null != mMissionSwitchPointListener) {
+        if (null != mMissionSwitchPointListener && hasNextPoint()) {
             mMissionSwitchPointListener.onGoNextPoint();
         }
     }
@@ -85,6 +101,47 @@
         mDeleteImg.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /**
+     * Makes previous inactive on the first point and next inactive on the last one. Call it again
+     * whenever the current point or the number of points changes.
+     *
+     * @param index zero-based index of the current point
+     * @param count number of points that can be stepped through
+     */
+    public void setPointPosition(int index, int count) {
+        mPositionKnown = true;
+        mPointIndex = index;
+        mPointCount = count;
+        updateStepControls();
+    }
+
+    /**
+     * Forgets the position, so that previous and next are both active again.
+     */
+    public void clearPointPosition() {
+        mPositionKnown = false;
+        updateStepControls();
+    }
+
+    private boolean hasPreviousPoint() {
+        return !mPositionKnown || (mPointCount > 1 && mPointIndex > 0);
+    }
+
+    private boolean hasNextPoint() {
+        return !mPositionKnown || (mPointCount > 1 && mPointIndex < mPointCount - 1);
+    }
+
+    private void updateStepControls() {
+        setControlActive(mPreviousView, hasPreviousPoint());
+        setControlActive(mNextView, hasNextPoint());
+    }
+
+    private void setControlActive(View control, boolean active) {
+        // The control keeps its place in the layout, so nothing moves while stepping.
+        control.setEnabled(active);
+        control.setAlpha(active ? ACTIVE_ALPHA : INACTIVE_ALPHA);
+    }
+
     public void setMissionSwitchPointListener(MissionSwitchPointListener listener) {
         mMissionSwitchPointListener = listener;
     }
